The module list filter quietly throws away input it cannot use, so nothing explains an odd list. A non-numeric begin or end date is dropped. A garbled sort column clears the ordering. A negative or out-of-range column is stored without comment. The sample date falls back to the bundle text without saying why. Changing the language later does not change the locale the date getters format with. When a list comes out unfiltered, unsorted or with dates in the wrong language, there is no trace of the cause. Each of these cases should leave a log record. Stored values and results must stay exactly as they are.

Today the bean treats several kinds of bad input as "not set" and says nothing. The String overloads of setDateEnd and setDateBeg pass the text to Long.parseLong. They catch NumberFormatException and store -1, so the matching hasDate flag becomes false. setOrderBy(String) does the same with Integer.parseInt: on failure it stores -1 in orderBy and leaves sortDirect alone. One place that would see the result is the SQL built from the filter. ModuleStore probably drops the date condition when getDateDirect reports 0 or 1 instead of 3, and it probably stops ordering by the intended column. Nobody ever learns which request parameter was rejected, or that one was rejected at all.

The same silence covers the sort column itself. Both setOrderBy overloads map a negative column to -1 and store any non-negative value unchanged. That includes values above DATE_SORT, which is 3 here and has no matching sort constant. There is also a quirk in how negatives are stored. orderBy is compared with the raw value before it is turned into -1. So a repeated "-4" never equals the stored -1: it falls into the else branch every time and resets the direction to ascending, and it never toggles. The behaviour is odd but intended to stay as it is. What is missing is a record that it happened.

getSampleDate has a broad catch. It tries to cast the MEDIUM date formatter to SimpleDateFormat and, if anything fails, uses the bundle's common.dateformat text instead. Again nothing tells a maintainer why the fallback was taken. The last gap is setLang. It changes only lang, while the date getters keep using the locale fixed at construction. FiltermodulesAction calls setLang(user.getLanguage()) on an existing filter. If that filter came from the no-argument constructor, its locale is "ru" whatever the user's language is. That drift is the likely reason for dates shown in the wrong language, and today it leaves no trace.

The file has no logger, and the project probably has no logging library this class could use without a new dependency. So I use java.util.logging from the standard library: Logger and Level, plus a static final logger named after the class. The private constants in this file are camelCase (sortTrueImage, blankImage), so the field is named logger to match.

For the number parsing I do not want three copies of the same message logic. I add one private static helper. It takes a description of the field, the rejected text, a short phrase for what the bean did about it, and the exception. It splits the cases by whether the text is null or blank. Null is the ordinary way a missing request parameter arrives: Long.parseLong(null) throws NumberFormatException just like garbage does. Logging that as a warning would flood the log on every request without a date, so null or blank text gives a FINE record only. Any other text gives a WARNING with the value and the exception attached, because it points to a broken link or a tampered form. The field states are set exactly as before. The helper runs before the -1 assignment inside each catch block and touches nothing but the logger.

For the column values I add a second small helper and call it from the else branch of both setOrderBy overloads, just before the stored value is computed. A negative request gives a FINE record that it is stored as -1 and clears the ordering. A request above DATE_SORT gives a FINE record that it lies outside NAME_SORT..DATE_SORT and is kept as given. Known columns 0 to 3 log nothing. The toggle branch, where the value equals orderBy, stays silent, because flipping direction is the normal click-to-resort path. FINE fits here because these are not errors of the bean. They are hints for whoever wonders why ModulelistAction's getOrderBy()==1 check or the SQL ordering did not match the expectation.

One might prefer to reject or clamp these values while adding the messages. I do not: the task is diagnostics. Callers such as FiltermodulesAction pass whatever they pass today and must get the same orderBy, sortDirect and date fields as before. Both overloads therefore keep their exact branching, and the log calls are additions inside the existing branches.

In setLang I compare the new lang with locale.getLanguage(), ignoring case because Locale lowercases the language. When they differ I write a FINE record naming both, so a wrong date format can be traced to this call. I skip the comparison when lang is null, since the helper does not need to handle that. The locale field is always set by the constructors before setLang can run: the String constructor assigns it first and then calls setLang with the same value, so the normal path logs nothing. Some language codes may be normalised by Locale on certain Java versions, and for those the record could appear spuriously. That is probably rare and harmless at FINE.

In getSampleDate the catch block gains a FINE record, with the exception attached, that names the locale built from lang. That local variable shadows the field, so the message reports the locale actually tried. The bundle lookup and the uppercasing after it stay the same. If the bundle returns null, the NullPointerException from toUpperCase still escapes exactly as it does now. I also extend the comment above the cast to say the reason is logged, so it stays accurate.

The comments in the date setters say a null or non-numeric string clears the date. That is still true, and I extend them to say how each case is logged. The comment in setOrderBy(int), "Same rules as the String overload. Negative columns are stored as -1.", stays true. The catch comment in setOrderBy(String) about leaving sortDirect unchanged also stays true.

Every log call is guarded by isLoggable, or goes through logger.fine, which checks the level itself. The string concatenation then costs nothing when the level is off. Only the WARNING path is on under the default java.util.logging configuration. That is deliberate: a malformed date or column in a request now shows up in the default log, while the routine empty-parameter case stays quiet.

Two examples. With the current lines, setDateEnd("12.05.2010") leaves dateEndMillis at -1 and hasDateEnd false, and getDateDirect then returns 0 or 1 depending on the begin date, all silently. With the new lines the state is identical. In addition, a WARNING reads "Module filter: cannot parse end date '12.05.2010', end date cleared", with the NumberFormatException attached. Second example: with orderBy at 0 and sortDirect ascending, setOrderBy("-4") currently gives orderBy -1 and ascending. After the change it gives the same values plus the FINE record "Module filter: negative sort column -4 stored as -1, ordering cleared". setOrderBy(7) still stores 7 and now logs that 7 is outside 0..3.

A test should attach a handler to the class logger and check four things. setDateBeg(null) and setDateBeg("") produce only FINE records. setDateBeg("x") produces one WARNING that carries the NumberFormatException. setOrderBy(2) called twice toggles the direction and logs nothing. The test should also assert the unchanged state alongside the records: getLongDateBeg() is -1, getDateDirect() is as before, and getOrderBy() and getSortDirect() keep their current values for "-4", "abc" and 7. A constructed ModuleFilterBean("en") followed by setLang("de") should produce one FINE record mentioning both "de" and "en".

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fenlenex.cms.resource.BundleCache;
 
@@ -47,6 +49,10 @@
 	private static final String sortTrueImage = "sort_true.gif"; //$NON-NLS-1$
 	private static final String sortFalseImage = "sort_false.gif"; //$NON-NLS-1$
 	private static final String blankImage = "t.gif"; //$NON-NLS-1$
+	/**
+	 * Diagnostics for input the filter cannot use and silently replaces with defaults.
+	 */
+	private static final Logger logger = Logger.getLogger(ModuleFilterBean.class.getName());
 
 
 	/**
@@ -192,9 +198,10 @@
 	public void setDateEnd(String string) {
 		try {
 			// A null or non-numeric string throws NumberFormatException here, which clears the end
-			// date.
+			// date. Null or blank text is logged at FINE, any other text as a warning.
 			dateEndMillis = Long.parseLong(string);
 		} catch (NumberFormatException numberformatexception) {
+			logRejectedNumber("end date", string, "end date cleared", numberformatexception); //$NON-NLS-1$ //$NON-NLS-2$
 			dateEndMillis = -1;
 		}
 		hasDateEnd = (dateEndMillis != -1);
@@ -207,9 +214,11 @@
 	 */
 	public void setDateBeg(String string) {
 		try {
-			// A null or non-numeric string clears the begin date the same way.
+			// A null or non-numeric string clears the begin date the same way, and is logged the
+			// same way.
 			dateBegMillis = Long.parseLong(string);
 		} catch (NumberFormatException numberformatexception) {
+			logRejectedNumber("begin date", string, "begin date cleared", numberformatexception); //$NON-NLS-1$ //$NON-NLS-2$
 			dateBegMillis = -1;
 		}
 		hasDateBeg = (dateBegMillis != -1);
@@ -302,11 +311,13 @@
 				else
 					sortDirect = SORT_DIR_ASCENDING;
 			else {
+				logUnusualColumn(value);
 				orderBy = (value < 0) ? -1 : value;
 				sortDirect = SORT_DIR_ASCENDING;
 			}
 		} catch (NumberFormatException e) {
 			// An unparseable column clears the ordering but leaves sortDirect as it was.
+			logRejectedNumber("sort column", integer, "ordering cleared", e); //$NON-NLS-1$ //$NON-NLS-2$
 			orderBy = -1;
 		}
 	}
@@ -324,9 +335,43 @@
 			else
 				sortDirect = SORT_DIR_ASCENDING;
 		else {
+			logUnusualColumn(order);
 			orderBy = (order < 0) ? -1 : order;
 			sortDirect = SORT_DIR_ASCENDING;
 		}
+	}
+
+	/**
+	 * Report a number that could not be parsed. Null or blank text is how an empty form field
+	 * usually arrives, so it is logged at FINE only. Any other text points to a broken request
+	 * and is logged as a warning together with the parse error.
+	 *
+	 * @param field description of the filter field
+	 * @param value rejected text
+	 * @param effect what the filter did instead
+	 * @param cause parse error
+	 */
+	private static void logRejectedNumber(String field, String value, String effect, NumberFormatException cause) {
+		if (value == null || value.trim().length() == 0) {
+			logger.fine("Module filter: no " + field + " given, " + effect); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		if (logger.isLoggable(Level.WARNING))
+			logger.log(Level.WARNING, "Module filter: cannot parse " + field + " '" + value + "', " + effect, cause); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Report a requested sort column that is negative or beyond the known sort types.
+	 *
+	 * @param requested column number as given by the caller
+	 */
+	private static void logUnusualColumn(int requested) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		if (requested < 0)
+			logger.fine("Module filter: negative sort column " + requested + " stored as -1, ordering cleared"); //$NON-NLS-1$ //$NON-NLS-2$
+		else if (requested > DATE_SORT)
+			logger.fine("Module filter: sort column " + requested + " is outside " + NAME_SORT + ".." + DATE_SORT + ", kept as given"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/**
@@ -375,6 +420,10 @@
 	 */
 	public void setLang(String lang) {
 		this.lang = lang;
+		// The date getters keep the locale chosen at construction; record when lang drifts away
+		// from it so dates in an unexpected language can be traced back here.
+		if (lang != null && !lang.equalsIgnoreCase(locale.getLanguage()) && logger.isLoggable(Level.FINE))
+			logger.fine("Module filter: language set to '" + lang + "' but dates are still formatted with locale '" + locale + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -396,9 +445,11 @@
 
 		try {
 			// 2 is DateFormat.MEDIUM. If the formatter is not a SimpleDateFormat, the cast fails
-			// and the bundle's common.dateformat text is used instead.
+			// and the bundle's common.dateformat text is used instead. The reason is logged at FINE.
 			result = ((SimpleDateFormat) DateFormat.getDateInstance(2, locale)).toPattern().toUpperCase();
 		} catch (Exception e) {
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "Module filter: no date pattern for locale '" + locale + "', using bundle key common.dateformat", e); //$NON-NLS-1$ //$NON-NLS-2$
 			result = (new BundleCache()).getString(locale, "common.dateformat").toUpperCase();
 		}
 
